Tapping the customer's phone number in the payment list does nothing: the engineer has to copy the number by hand to call before collecting payment. A tap on a shown number should open the phone's dialer with it filled in. Rows without a number should stay inert.

Each row shows the customer's mobile in tvUserPhone. When the number is empty the text is cleared, and otherwise it is set. Nothing else happens with that view. The only interactive parts of a row are the pay field and the itemWrap click that opens the order detail. So the one piece of contact data an engineer is most likely to act on is plain text. On a payment screen, calling the customer is the natural next step. The adapter already owns the row binding, so the call action belongs here and not in each calling activity.

I use ACTION_DIAL rather than ACTION_CALL. It only prefills the dialer, so it needs no call permission, and the user still confirms the call. The number is stored as the view's tag and read back in onClick. That follows the itemWrap handler, which reads its bean from the tag at click time, so a recycled row dials the number it currently shows. mContext is whatever the caller passes. If it is not an Activity, startActivity would fail without a new-task flag, so I add FLAG_ACTIVITY_NEW_TASK only in that case. That needs imports for Activity, Intent and Uri.

The empty case matters because of recycling. A view that once held a number would keep its listener. So in the empty branch I clear the tag, remove the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the view would then swallow taps that used to fall through to itemWrap. Because the phone field now takes its own taps, the class header's "anywhere else on the row" has to name the phone as an exception. A test should check three things: a row with a number produces a dial intent with a tel: URI, a row rebound to an empty number produces no intent, and a non-Activity context gets the new-task flag.

For example, take a bean whose mobile is "13800138000". Today a tap on the phone text does nothing, or falls through to whatever handles the row. With the new lines it opens the dialer on tel:13800138000. For a bean with an empty mobile, both today and after the change the text is "" and the tap does nothing on the phone itself.

@@ -2,12 +2,15 @@
  * Shows orders awaiting payment in rows that hold name, address, service date and time, and phone.
  * The adapter owns its own list, filled through addData and emptied through clearAllData. A tap on
  * the pay field passes the row's view and position to the OnPayClicklistener supplied at
- * construction. A tap anywhere else on the row opens OrderDetailActivity for a result, passing the
- * order's id.
+ * construction. A tap on a non-empty phone opens the dialer with that number. A tap anywhere else
+ * on the row opens OrderDetailActivity for a result, passing the order's id.
  */
 package com.pelmedex.offline.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,11 +83,27 @@
         holder.tvAddress.setText(bean.getAddress());
         holder.tvDate.setText(bean.getServiceTime());
         holder.tvTime.setText(bean.getServiceTimeText());
-        // An empty mobile clears tvUserPhone.
+        // A non-empty mobile is shown and opens the dialer on tap; an empty one clears tvUserPhone
+        // and leaves it inert, so a recycled row never dials a number it no longer shows.
         if (!TextUtils.isEmpty(bean.getMobile())) {
             holder.tvUserPhone.setText(bean.getMobile());
+            holder.tvUserPhone.setTag(bean.getMobile());
+            holder.tvUserPhone.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + view.getTag()));
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             holder.tvUserPhone.setText("");
+            holder.tvUserPhone.setTag(null);
+            holder.tvUserPhone.setOnClickListener(null);
+            holder.tvUserPhone.setClickable(false);
         }
         holder.tvName.setText(bean.getName());
         // The bean is stored as a tag, but the click handler below reports the position captured
